The early-exit test says leaving the splash screen finishes it, but nothing checks that. It also only covers leaving at five seconds. The tests should confirm that pausing finishes the screen, and that leaving immediately never opens the home screen.

The leave-early test resumes the splash screen, idles the main looper for five seconds, then chains pause, stop and destroy in one call. Afterwards it idles ten more seconds and asserts that no activity was started. The comment above the chain says onPause finishes the screen, but the test never checks that. It can only fail if some activity is started, whether before or after destroy. If the splash screen stopped finishing itself in onPause, a user could come back to it, and this test would still pass.

Splitting the chain is the direct way to check the comment's claim. I call pause on its own, assert that launch.get().isFinishing() is true, and then continue with stop and destroy. This changes nothing else about the test's timing. Both looper idles stay the same, and the final assertNull on getNextStartedActivity is kept exactly. A separate test that only pauses was an option, but that would need a guess about whether the pending switch is cancelled in onPause or only later. The existing test ties that cancellation to destroy, so I keep destroy in every leave-early case.

The second gap is timing. Five seconds is one arbitrary point inside the twelve-second window. I want the edge case where the user leaves at zero elapsed time, before the looper has run anything. A new test resumes the screen, pauses at once, asserts isFinishing, then stops and destroys it. It idles fifteen seconds, which is past the twelve-second mark, and asserts that no activity was started. It reuses the launch() helper, so the shadow media player registration for R.raw.mu applies here too.

Here are the two cases compared. Today, pausing at five seconds checks only that no activity has started by the end of the following ten seconds. With the change, the same point also requires isFinishing to be true right after pause. At zero seconds there is no coverage today. With the change, the screen must be finishing right after pause, and nothing must start even fifteen seconds later. No existing check is loosened. Only new assertTrue calls are added, and assertTrue is already imported.

@@ -68,10 +68,24 @@
         // destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // onPause finishes the screen, and Android then destroys it.
-        launch.pause().stop().destroy();
+        launch.pause();
+        assertTrue(launch.get().isFinishing());
+        launch.stop().destroy();
         // Idling well past the original deadline shows the pending switch never fires after
         // destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashScreenAtOnceFinishesItAndOpensNoHome() {
+        ActivityController<splash_screen> launch = launch().resume();
+        // Leaving before any time has passed still finishes the screen right away.
+        launch.pause();
+        assertTrue(launch.get().isFinishing());
+        launch.stop().destroy();
+        // Idling past the twelve-second mark shows the switch never fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
 }
